The area tests only ever use the first city that the city and district screen shows. Nothing checks that tapping a different city replaces the district list, or that a district picked under that city becomes the current area and reloads the home page. That is the path most users outside the default city take, and a stale district list would put them in the wrong area without any sign. The search test also never checks that the screen stays open after a search finds nothing. Please cover both, and keep the existing flow readable while doing so.

Two tests cover choosing an area today. The first opens the home page and keeps the flash-sale grid's first adapter. It then opens the province list, picks 广东省 at row 2, checks that the intent carries "440000" as the id extra, and builds the city and district screen from that intent. There it waits for three districts, checks that row 0 of the city list reads 广州市, and clicks 越秀区 at row 2. Finally it waits for the grid to get a different adapter and asserts "440104" and "越秀区" in MyConstants. The second test searches the province list by keyword and checks the toast, the reset and the broadcast a hit sends.

The gap is the first list on the city and district screen. The test only reads the city list. It never clicks it, so it never exercises the step where a city is chosen and the district list should be replaced by that city's districts. If that reload broke, or the old districts stayed under a newly chosen city, the existing test would still pass, because it only uses the districts that come with the first city. A user who picks a district in any other city would end up with an area code that does not match what they tapped.

The data the test server serves already has a second city to use. The search test shows that a district called 南山区 exists under 广东省深圳市 with code "440305". So 深圳市 should appear in the city list for 广东省, and its districts should include 南山区. A new test can open 广东省 the same way the first test does, tap 深圳市, wait until 南山区 shows up among the districts, and tap it. It then checks that the current area becomes "440305" and the address "南山区", that the home grid reloads, and that both area screens close.

I don't know the position of 深圳市 among the cities or how many districts it has, so the new test should not hard-code row numbers or counts the way the first test does. I'll add a small private helper that scans a list and returns the position of the row whose tv_item_cla_choice text equals a given name, or -1 when there is none. It uses the row and text helpers the file already imports. It compares through String.valueOf, so it works whether text hands back a String or some other CharSequence. With this, the wait condition becomes "南山区 is present". The test also asserts that 越秀区 is absent afterwards, which is what shows the list was replaced rather than appended to. For the city, the helper should give a position above 0, since row 0 is 广州市. Asserting that first gives a clear failure if the fixture ever lacks 深圳市.

The new test walks the same path as the first one up to the city and district screen: set up the home page, wait for the grid's adapter, open the province list, check and click 广东省, check the id extra, build the next activity. Copying all of that twice would bury what each test is about. So I'll pull that path into two helpers. One sets up MainActivity and returns its flash-sale grid once the grid has an adapter. The other takes the province list activity, waits for its three provinces, checks 广东省 at row 2, clicks it, checks "440000" in the id extra, and returns the built city and district screen. The province list activity stays in the test's hands, so the closing check on both screens keeps working.

I could instead have split the first test into a parameterised one over cities. But the two paths check different things: one the default first city, one the reload. Separate tests with plain names fit the file better, since every test here reads as a short story.

None of the first test's checks are loosened. The "440106" default, the 广东省 label, the "440000" extra, the 广州市 and 越秀区 labels, the "440104" area, the address and the closing of both screens are all still asserted. The province and extra checks move into the helper. The comment about the id extra moves there too, so it still describes code next to it.

In the search test, after the unknown name 火星 empties the list and the toast reads "没有找到相关地区", nothing checks that the screen is still open. The screen only closes once a hit is clicked, so a search with no hits should leave it open for another try. Adding assertFalse(areas.isFinishing()) there sharpens the test and loosens nothing. It needs the assertFalse static import from org.junit.Assert, alongside the ones already there.

For example, under the present lines, the district list after opening 广东省 holds three rows with 越秀区 at position 2, and position(districts, "南山区") would be -1. Under the new test, after clicking 深圳市 the wait only ends once position(districts, "南山区") is 0 or more. At that point position(districts, "越秀区") must be -1. Clicking 南山区 should then move MyConstants.currentAreaId from "440106", set when the home page loaded, to "440305", and currentAddress to "南山区". If the reload were missing, the wait for 南山区 would simply never end, so the test fails instead of passing quietly.

One thing still has to be checked. The first test waits for the home grid before opening the area screens, and it is probably the home page's reaction to the choice that the grid's new adapter reflects. The new test keeps that order, setting up the home page first and waiting for a different adapter after the click, so it relies on nothing the first test doesn't. The @Before reset of currentAreaId to "" applies to it as well, so "440305" can only come from the click.

The header comment describes what the file tests, so it gains a sentence about choosing another city reloading the districts. No other file refers to anything here, and the new helpers are private statics in the test class.

@@ -1,7 +1,9 @@
 /*
  * Tests choosing an area. On the province list and the city and district screen, the picked
  * district becomes MyConstants.currentAreaId and currentAddress, and the home page's flash-sale
- * grid is reloaded. Searching filters the list by name, and clicking a hit broadcasts it as the
+ * grid is reloaded. Choosing another city replaces the district list with that city's districts,
+ * and a district picked there becomes the current area just the same. Searching filters the
+ * list by name, keeps the screen open when nothing matches, and clicking a hit broadcasts it as the
  * city change. The current area is cleared before each test so the value seen after opening the
  * home page is the one it set.
  */
@@ -13,6 +15,7 @@
 import static com.solrora.awuyoupinv2.MemberCentreTest.row;
 import static com.solrora.awuyoupinv2.MemberCentreTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,23 +47,13 @@
 
 	@Test
 	public void aChosenDistrictBecomesTheCurrentAreaAndTheHomeReloads() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		GridView flashSale = (GridView) main.findViewById(R.id.gv_flashsale);
-		TestServer.waitFor(() -> flashSale.getAdapter() != null);
+		GridView flashSale = homeGrid();
 		// The first adapter is kept so a later different one shows the grid was reloaded.
 		ListAdapter before = flashSale.getAdapter();
 		assertEquals("440106", MyConstants.currentAreaId);
 
 		LocalAddrActivity areas = Robolectric.setupActivity(LocalAddrActivity.class);
-		ListView provinces = (ListView) areas.findViewById(R.id.lv_area);
-		TestServer.waitFor(() -> provinces.getAdapter().getCount() == 3);
-		assertEquals("广东省", text(row(provinces, 2), R.id.tv_item_cla_choice));
-		clickItem(provinces, 2);
-		Intent open = next(areas, LocationSelectAddressActvity.class);
-		// The chosen province's id travels as the id extra to the city and district screen.
-		assertEquals("440000", open.getStringExtra("id"));
-
-		LocationSelectAddressActvity select = Robolectric.buildActivity(LocationSelectAddressActvity.class, open).setup().get();
+		LocationSelectAddressActvity select = openGuangdong(areas);
 		ListView cities = (ListView) select.findViewById(R.id.lv_class_list1);
 		ListView districts = (ListView) select.findViewById(R.id.lv_class_list2);
 		TestServer.waitFor(() -> districts.getAdapter().getCount() == 3);
@@ -88,6 +81,8 @@
 		areas.findViewById(R.id.bt_search_area).performClick();
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals("没有找到相关地区", ShadowToast.getTextOfLatestToast());
+		// Nothing was picked, so the screen stays open for another search.
+		assertFalse(areas.isFinishing());
 		keyword.setText(" ");
 		areas.findViewById(R.id.bt_search_area).performClick();
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
@@ -103,4 +98,59 @@
 		assertEquals("440305", city.getValue());
 		assertTrue(areas.isFinishing());
 	}
+
+	@Test
+	public void anotherCityReloadsTheDistrictsAndItsDistrictIsChosen() {
+		GridView flashSale = homeGrid();
+		ListAdapter before = flashSale.getAdapter();
+
+		LocalAddrActivity areas = Robolectric.setupActivity(LocalAddrActivity.class);
+		LocationSelectAddressActvity select = openGuangdong(areas);
+		ListView cities = (ListView) select.findViewById(R.id.lv_class_list1);
+		ListView districts = (ListView) select.findViewById(R.id.lv_class_list2);
+		TestServer.waitFor(() -> districts.getAdapter().getCount() == 3);
+		// 广州市 is the first city, so 深圳市 sits somewhere after it.
+		int shenzhen = position(cities, "深圳市");
+		assertTrue(shenzhen > 0);
+		clickItem(cities, shenzhen);
+		TestServer.waitFor(() -> position(districts, "南山区") >= 0);
+		// The districts of 广州市 are gone once those of 深圳市 have loaded.
+		assertEquals(-1, position(districts, "越秀区"));
+		clickItem(districts, position(districts, "南山区"));
+		TestServer.waitFor(() -> flashSale.getAdapter() != before);
+
+		assertEquals("440305", MyConstants.currentAreaId);
+		assertEquals("南山区", MyConstants.currentAddress);
+		assertTrue(select.isFinishing() && areas.isFinishing());
+	}
+
+	/** Opens the home page and returns its flash-sale grid once the grid has its first adapter. */
+	private static GridView homeGrid() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		GridView flashSale = (GridView) main.findViewById(R.id.gv_flashsale);
+		TestServer.waitFor(() -> flashSale.getAdapter() != null);
+		return flashSale;
+	}
+
+	/** Picks 广东省 from the three provinces and opens the city and district screen it asks for. */
+	private static LocationSelectAddressActvity openGuangdong(LocalAddrActivity areas) {
+		ListView provinces = (ListView) areas.findViewById(R.id.lv_area);
+		TestServer.waitFor(() -> provinces.getAdapter().getCount() == 3);
+		assertEquals("广东省", text(row(provinces, 2), R.id.tv_item_cla_choice));
+		clickItem(provinces, 2);
+		Intent open = next(areas, LocationSelectAddressActvity.class);
+		// The chosen province's id travels as the id extra to the city and district screen.
+		assertEquals("440000", open.getStringExtra("id"));
+		return Robolectric.buildActivity(LocationSelectAddressActvity.class, open).setup().get();
+	}
+
+	/** The position of the row showing name in the list, or -1 while no row shows it. */
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(String.valueOf(text(row(list, i), R.id.tv_item_cla_choice)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
